The article tab screen forgets which tab the reader was on. After the reader opens something on top of it and comes back, or after the fragment is recreated from saved state, the view is rebuilt on the first tab: the first title is red and the indicator sits at the left edge, whatever was being read before. The position kept for the indicator's next slide can also still be the old tab's, so the next tap makes the indicator jump. The screen should reopen on the tab last chosen, with the page, colours, indicator and strip scroll all agreeing.

Today onCreateView builds everything from scratch each time it runs. It builds tabedTitle and the tab width, sets up a new pager adapter and one radio button per title, then the listener. initNavigationHSV colours only index 0 red, because the comment there assumes the pager opens on page 0. Nothing records which tab the user last moved to. The only state that survives is on the fragment object: currentIndicatorLeft and clickTemp.

That matters because the fragment instance outlives its view. When the screen is replaced through the back stack and the user comes back, isRemoving() is true in onDestroyView, so the pages are removed from the activity's fragment manager, and onCreateView runs again on the same instance. The new view starts at tab 0. currentIndicatorLeft still holds the left edge of the old tab. On a 1080-pixel screen with 270-pixel tabs, a user who left on tab 3 comes back to tab 0 in red and the indicator drawn at 0. currentIndicatorLeft still says 810, so tapping tab 1 starts a slide from 810 to 270 while the indicator is visibly at 0. The pager may also restore its own saved position from view state, which would put page 3 under a red tab 0. I still have to check that against this support library version. Either way the parts disagree.

The fix is to remember the tab on the fragment itself. Every path that changes tabs goes through viewPagerCut: a direct tap through the radio group listener, and the popup's confirm button through viewPagerCut(clickTemp). So viewPagerCut is the one place to record it. I set a new currentTab field right where currentIndicatorLeft is saved, inside the branch that only runs for a real child index. The -1 that clearCheck sends after confirming, and the unset clickTemp, never reach it. That keeps currentTab a valid index of the last real move.

A field alone covers the back-stack return. It does not cover a fragment recreated after its process or activity is torn down. For that case I also write currentTab into the saved-state bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null, with the field's value as the default. The bundle key is private to this fragment. It is only saved instance state, not a stored format anything else reads.

Restoring needs care because viewPagerCut reads getLeft() of the radio buttons. Those buttons are created in initNavigationHSV but not laid out until after onCreateView returns, so calling viewPagerCut directly would slide the indicator to 0 and scroll the strip to the wrong place. I split the restore in two. The page turns at once with setCurrentItem(tab, false), so the pager neither shows page 0 first nor scrolls through the pages before it. The indicator move, recolouring and strip scroll are posted to rg_nav_content, so they run after the first layout. The posted runnable checks isAdded(), because the fragment could be detached before it runs and viewPagerCut calls getResources(). When currentTab is 0 the restore does nothing; the fresh view already matches tab 0.

I also reset currentIndicatorLeft to 0 at the start of each onCreateView. The new indicator view really is at the left edge, so the restoring slide, or the first tap when nothing is restored, starts from where the indicator is actually drawn. That removes the jump described above. initNavigationHSV now colours i == currentTab red instead of i == 0, so the restored tab is not shown black for the frame before the posted move recolours it. I update its comment to match.

The titles come from Dictionaries.sNewsTypeMapName on every rebuild, and the set may shrink between visits or across a restore. So after reading the saved value I clamp it: anything negative or not below tabedTitle.size() falls back to 0. Otherwise the pager would be asked for a page that does not exist, and the button colouring would match no tab. viewPagerCut already skips an out-of-range index because getChildAt returns null, but the immediate setCurrentItem and the colouring need the clamp. The strip scroll in viewPagerCut still relies on a second button existing. A restored currentTab is at least 1, so the titles number at least two whenever that path runs.

I considered driving the restore through rg_nav_content.check(currentTab) and letting the listener call viewPagerCut. But the check would fire before layout, with the same getLeft() problem, and would still need a post. I also considered reusing clickTemp, but that is the popup's pending pick. It stays -1 until the user taps the grid and is not updated by direct tab taps, so it does not say which tab is showing. A separate field that viewPagerCut keeps is the only value that always matches the screen.

Concrete cases, on a 1080-pixel-wide screen. The user leaves on tab 3 and returns. Today: page 0 or a restored page, tab 0 red, indicator at 0, and the next slide starts from 810. With the change: page 3 set immediately and tab 3 red. After layout the indicator slides from 0 to 810 and the strip scrolls to 810 minus 270, which is 540; currentIndicatorLeft becomes 810. The user leaves on tab 0: nothing is posted, and the view opens exactly as it does today. A saved currentTab of 5 when only 4 titles load now gives tab 0, not a missing page.

A test should pin three things. After choosing tab 2 and rebuilding the view, the pager's current item is 2, button 2 is red and the others are black. Confirming the popup with no grid pick leaves the recorded tab unchanged. A saved index beyond the title count reopens on tab 0. Callers construct the fragment with new MyAcountFragment() and add it by tag as before; a fresh instance has currentTab 0 and behaves as it does now.

@@ -72,6 +72,13 @@
 	 * Left x of the indicator after the last move, used as the start of the next slide animation.
 	 */
 	private int currentIndicatorLeft = 0;
+	/**
+	 * Index of the tab last moved to by viewPagerCut. It lives on the fragment rather than the
+	 * view, so a view rebuilt after a return from the back stack opens on the same tab; it is also
+	 * kept in the saved state for when the fragment itself is recreated.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	TabFragmentPagerAdapter adapter = null;
 	private GridView gv_add_nav;
 	/**
@@ -88,16 +95,54 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_investment_redianzx, null);
 		initView(view);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		// The titles may have changed since the tab was recorded, so an index past the end falls
+		// back to the first tab.
+		if (currentTab < 0 || currentTab >= tabedTitle.size()) {
+			currentTab = 0;
+		}
+		// The new indicator starts at the left edge, whatever the old view showed.
+		currentIndicatorLeft = 0;
 		initFragment();
 		initNavigationHSV();
 		setListener();
+		restoreCurrentTab();
 		
 		return view;
+	}
+	
+	/**
+	 * Opens the rebuilt view on currentTab. The page turns at once, without scrolling past the
+	 * pages before it; the indicator and strip move once the buttons are laid out, as
+	 * viewPagerCut reads their left edges.
+	 */
+	private void restoreCurrentTab() {
+		if (currentTab == 0) {
+			return;
+		}
+		final int tab = currentTab;
+		mViewPager.setCurrentItem(tab, false);
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					viewPagerCut(tab);
+				}
+			}
+		});
 	}
 	
 	private void initFragment() {
 		adapter = new TabFragmentPagerAdapter(getFragmentManager());
 		mViewPager.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	/**
@@ -159,8 +204,8 @@
 			rb.setId(i);
 			rb.setText(tabedTitle.get(i).get("tbtitle"));
 			rb.setGravity(Gravity.CENTER);
-			// Only the first tab starts red, matching the pager's initial page 0.
-			if (i == 0) {
+			// Only the current tab starts red, matching the page the pager opens on.
+			if (i == currentTab) {
 				rb.setTextColor(getResources().getColor(R.color.red));
 			} else {
 				rb.setTextColor(getResources().getColor(R.color.black));
@@ -383,6 +428,7 @@
 			// Saved after the animation starts, so the next move slides from this tab rather than
 			// from the old one.
 			currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+			currentTab = checkedId;
 			// Scrolls so the checked tab sits one tab width from the left edge; when the buttons
 			// sit edge to edge 270 pixels apart, checking tab 3 scrolls to 810 minus 270, or 540,
 			// while tabs 0 and 1 give a negative target. This reads the second button, so it
